When the user swipes to another room after the other list players have been stopped, startPlay restarts every list player, even one whose stream is still running. Reopening a live stream makes the swipe do needless work. Restart only the players that are not playing, and keep all of them muted as today.

The stopListPlay flag is set once the non-current players have been stopped, either by the 10 s timer or by pauseVideo. On the next switch, if the selected player reports isPlaying() == 0 and the flag is set, startPlay goes through all of mListPlayers and calls startLivePlay on each player with its room's pull_url. The stop spares the current player, but the restart does not. The page being left is therefore normally still streaming when it receives a second startLivePlay, which probably reconnects and buffers again in the middle of the swipe.

The condition just above already treats isPlaying() == 0 as "not playing", so I apply the same test to each player inside the loop. I could instead compare against the previous holder's player, but that would skip it even if it had stopped for some other reason, and then it would stay dead. Asking the player itself covers that case. It also spares a neighbour that was started after the stop. pauseAudio stays outside the new check, because a player that keeps its stream must still be muted until the selected page takes over the sound.

Take platform 1 with players at indexes 4, 5 and 6, where 5 is current and 4 and 6 were stopped by the timer. Swiping to 6 makes three startLivePlay calls today. With the check it makes two, for 4 and 6, while player 5 keeps its connection and is only muted. If player 5 has also stopped, isPlaying() returns 0 and all three are started, as now. The selected player always passes the check, since the outer condition requires it to be idle.

One consequence is that a running player no longer picks up a changed pull_url at this point, which seems right for a stream that still works. What isPlaying() reports for a paused player still has to be checked on both platforms; if it is 0, that player is simply restarted as today. A test with fake players should pin down that a playing one gets pauseAudio but no startLivePlay, and that an idle one gets startLivePlay and then pauseAudio. The comment on stopListPlay also needs to say which players are restarted.

@@ -161,7 +161,7 @@
     val playerConfig = ZegoPlayerConfig()
     /**
      * Set after non-current players are stopped (10 s timer or pauseVideo); startPlay then
-     * restarts them once.
+     * restarts, once, the players that are not playing and leaves running streams open.
      */
     private var stopListPlay = false//播放列表是否暂停
 
@@ -409,13 +409,17 @@
                 //当前player未在播放且播放列表已停止时，重新拉起列表中的播放器
                 if (viewHolder.mLivePlayer.isPlaying() == 0 && stopListPlay) {
                     // mListPlayers maps each player to its list index; platforms 1 and 2 restart
-                    // it with that room's pull_url, then mute it so only the selected page is
-                    // heard.
+                    // each idle player with that room's pull_url. A player that is still playing,
+                    // normally the page being left, keeps its stream, because opening it again
+                    // would only slow down the switch. Every player is muted so only the selected
+                    // page is heard.
                     mListPlayers.keys.forEach { player ->
                         runCatching {
                             mListPlayers[player]?.apply {
                                 if (Tool.LIVE_STREAMING_PLATFORM == 1 || Tool.LIVE_STREAMING_PLATFORM == 2) {
-                                    player.startLivePlay(mVideoList[this].pull_url)
+                                    if (player.isPlaying() == 0) {
+                                        player.startLivePlay(mVideoList[this].pull_url)
+                                    }
                                     player.pauseAudio()
                                 } else if (Tool.LIVE_STREAMING_PLATFORM == 0) {
                                 }
